The thumbnail strip can end up with no outlined thumbnail, or with the outline on the wrong one, after the selection changes. When a selection change reaches a row that already has another partial update pending, RecyclerView hands the row all of its payloads together. The partial bind only reads the first one, so if that one is something else, the selection repaint is silently skipped. The public selection payload invites exactly this kind of mixing. The outline should follow the selection whatever order the payloads arrive in, and full and partial binds should always paint the frame the same way.

Today the partial path in onBindViewHolder takes the payload list and looks at one element only, payloads.get(0). If that element is the Integer STATE_SELECTED, it repaints the fl_bg frame. Otherwise it does nothing at all, and the comment says so openly: anything other than the Integer 100 leaves the row as it is. switchPosition relies on that path for both the old row and the new row.

The weakness is in how RecyclerView delivers payloads. If several notifyItemChanged calls with payloads reach the same row before the next layout pass, they are not sent one at a time. They are gathered into one list for one bind. STATE_SELECTED is public, and its own javadoc says callers may send the same partial update. So this adapter is meant to share rows with other partial updates. Anything in the program that posts a payload of its own for a thumbnail row probably goes into that same list. Once that other payload comes first, the selection repaint is lost.

A concrete case: the selection is on row 0, and some other code has just posted a String payload such as "price" for row 3. Then switchPosition(3) runs. Row 0 receives [100], matches, and loses its outline. Row 3 receives ["price", 100]. The first element is a String, so the instanceof check fails and the frame is never touched. The result is that currentPosition is 3 but no thumbnail is outlined, and it stays that way until something forces a full bind of row 3. With an Integer payload of some other value first, for example [5, 100], the comparison fails in the same way and the effect is the same.

The fix I want is to scan the whole list. If STATE_SELECTED appears at any index, the frame is repainted once. With ["price", 100] the new code finds the 100 at index 1 and outlines row 3, because its layout position equals currentPosition. With [100, 100], which happens when the selection moves to a row and back before a layout pass, it repaints once, just as it effectively does today. With ["price"] alone the row is still left untouched. That matters because this adapter has no idea what a foreign payload means, and treating it as a full rebind would reload the image, which this design deliberately avoids.

I considered falling back to a full bind whenever the list holds anything unknown. It would be "safe", but it defeats the whole point of the payload: the class comment promises that changing the selection never reloads a thumbnail. Scanning the list keeps that promise and drops only the fragile assumption about ordering. I put the scan in a small private static helper, hasSelectionPayload, so the bind method still reads as a choice between the full path and the partial path. It is static because it needs nothing from the instance.

The second part of the problem is that the frame painting is written out twice: once in the partial path and once in convertView, each as its own if/else over shape_rectangle_primary_hollow and Color.TRANSPARENT. Today the copies match. But the outline can only be trusted if both paths paint it the same way, and two copies can drift the moment someone changes the drawable in one place. I am moving the painting into one private static method, paintFrame, that takes the frame view and a boolean for selected. Both convertView and the partial path call it with the same condition, holder.getLayoutPosition() == currentPosition. The existing comment about the two binds agreeing on which row is outlined stays above the partial call, where it is still true.

convertView gets binding.flBg from the data binding, and the partial path gets the frame from holder.getView(R.id.fl_bg). Both are Views, so paintFrame can take a plain View and needs no new import. The call to executePendingBindings still comes after the frame is painted, in the same place as before. The image URL line is untouched, so a full bind still loads the 300 thumbnail exactly as it does now.

Comments have to follow the code. The file header currently says that onBindViewHolder handles the payload by repainting only the background. I will extend that to say the payload is found anywhere in the row's payload list, and that both binds paint through one method. The STATE_SELECTED javadoc will say the value may be sent alongside other payloads. The comment in switchPosition, which explains that both calls take the partial path, will mention that an update already pending on either row is delivered together with this payload and does not hide it. switchPosition itself does not change, and neither do its public signature or the constant's value. The two activities that construct the adapter and call switchPosition(position) keep compiling and behave as before in every case that already worked.

There are some edge cases. An empty payload list still goes to the full bind through super.onBindViewHolder, as before. Null entries in the list fail instanceof and are skipped without any risk. A list that has several foreign entries and no 100 leaves the row alone, which is today's behaviour for a non-100 first element.

A test should bind a holder whose layout position equals currentPosition with the payloads ["x", 100] and check that the frame gets the hollow drawable. It should bind a non-selected row with [7, 100] and check that the background is transparent. It should bind with ["x"] alone and check that the background is unchanged and that convertView is not called. Finally, it should check that [100, 100] produces the same result as [100].

@@ -2,8 +2,10 @@
  * Lists image URLs as thumbnails and outlines the one at currentPosition. A full bind goes through
  * convertView, which sets both the image and the frame. switchPosition instead sends the
  * STATE_SELECTED payload, and onBindViewHolder handles that by repainting only the fl_bg
- * background without touching the image. The effect is that changing the selection never reloads a
- * thumbnail.
+ * background without touching the image. The payload is recognised wherever it stands in the row's
+ * payload list, because RecyclerView merges the payloads of all pending updates for a row. Both
+ * paths paint the frame through one method, so they always agree on how the outline looks. The
+ * effect is that changing the selection never reloads a thumbnail.
  */
 package com.lorranex.ui.product.detail.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Payload value that marks a selection-only rebind. It is public, so callers can send the same
-     * partial update.
+     * partial update, also alongside payloads of their own for the same row; it is honoured at any
+     * index of the payload list.
      */
     public static final int STATE_SELECTED = 100;
 
@@ -45,19 +48,39 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is examined. Anything other than the Integer 100 leaves the
-            // row as it is.
-            Object obj = payloads.get(0);
-            if (obj instanceof Integer && ((Integer)obj) == STATE_SELECTED){
-                View flBg = holder.getView(R.id.fl_bg);
+            // RecyclerView merges the payloads of every pending update for a row into this list,
+            // so the selection payload may stand anywhere in it. Every entry is examined and the
+            // frame is repainted once if any of them is the Integer 100. A list without it leaves
+            // the row as it is.
+            if (hasSelectionPayload(payloads)){
                 // Compares the holder's layout position with the stored index, the same check
                 // convertView makes, so partial and full binds agree on which row is outlined.
-                if (holder.getLayoutPosition() == currentPosition){
-                    flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
-                } else {
-                    flBg.setBackgroundColor(Color.TRANSPARENT);
-                }
+                paintFrame(holder.getView(R.id.fl_bg), holder.getLayoutPosition() == currentPosition);
             }
+        }
+    }
+
+    /**
+     * Whether STATE_SELECTED is among the payloads, at any index.
+     */
+    private static boolean hasSelectionPayload(List<Object> payloads){
+        for (Object obj : payloads){
+            if (obj instanceof Integer && ((Integer)obj) == STATE_SELECTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the frame of one row as outlined or plain. Full and partial binds both use it, so
+     * the two paths cannot drift apart.
+     */
+    private static void paintFrame(View flBg, boolean selected){
+        if (selected){
+            flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
+        } else {
+            flBg.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -66,11 +89,7 @@
         ProductImageBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setImageUrl(YunJiaJuUtils.getThumbnailUrl(item, 300));
-            if (holder.getLayoutPosition() == currentPosition){
-                binding.flBg.setBackgroundResource(R.drawable.shape_rectangle_primary_hollow);
-            } else {
-                binding.flBg.setBackgroundColor(Color.TRANSPARENT);
-            }
+            paintFrame(binding.flBg, holder.getLayoutPosition() == currentPosition);
             binding.executePendingBindings();
         }
     }
@@ -81,7 +100,8 @@
             currentPosition = position;
             // Both calls carry the payload, so these rows take the partial path above. For
             // example, switching from 0 to 3 repaints the backgrounds of rows 0 and 3 and reloads
-            // no image.
+            // no image. If either row already has another partial update pending, its payloads
+            // arrive together with this one and the partial path still finds it.
             notifyItemChanged(beforePosition, STATE_SELECTED);
             notifyItemChanged(currentPosition, STATE_SELECTED);
         }
